The article list mixes up pages when requests overlap. Pull-to-refresh and load-more send the same request, and each reply is applied according to the current page at the moment the reply arrives, not the page that was asked for. If a load-more is still running when the user pulls down, its late reply can wipe the list and show a later page as if it were the first. Overlapping replies can also append pages in the wrong order. After the fix, only one article list request should run at a time. A refresh should take over from a request that is already running, and a load-more should wait its turn. Every reply should be applied to the page it was requested for.

Today every path that wants articles goes through doRequestList. That covers the first load from onViewCreated, onPullDownRefresh and onLoadMore. Each call builds params from getLoadMoreRequestParams, adds category_id and fires sendRequest at once. Nothing records that a request is running. The reply handler, onRequestSuccess, recognises a list reply only by comparing the URL with getRequestUrl(UrlConstants.GET_ARTICLE_LIST). It then checks currentPage == 1 to choose between clearing the adapter and appending to it. Two replies for the same URL look identical to it, and the page it uses is whatever currentPage is at reply time.

That works only while requests never overlap. The existing comment says page 1 replaces and later pages append, so currentPage must hold the requested page by the time the reply comes. That means the base class probably moves currentPage before onLoadMore and onPullDownRefresh reach doRequestList. Once two requests are out, their replies are both judged against one shared value. Neither reply knows which request it answers.

Here is a concrete case. Ten articles are shown and a load-more for page 2 is running. The user pulls down, the base class probably sets currentPage back to 1, and a second request goes out. Suppose page 1 answers first: the adapter is cleared and gets articles 1 to 10. Then page 2 answers while currentPage is still 1. The adapter is cleared again and shows articles 11 to 20 as if they were the first page. The next load-more then asks for page 2 again and duplicates them. If page 2 answers first instead, it also replaces the list, and page 1 then replaces it back. Which of the two the user sees depends purely on network timing.

I cannot tell the replies apart after the fact. onRequestSuccess gets the URL and the response string. The URL is the same for every page, and I must not change the request or the protocol to smuggle a page number through. Reading a page number out of ArticleListInfo would rely on a field I do not know exists. So the reliable fix is to never have two list requests in flight. With a single running request, each reply belongs to it, and I can remember the page it asked for when it is sent.

Serialisation raises the question of what to do when a second request is wanted while one runs. I split it by intent, and currentPage == 1 tells me which intent it is, because that is the same test the reply code already uses for the first page. A first-page request means a refresh or the initial load. It should win: the running request's reply is worthless once the user has asked for a fresh list. So it sets a pending-refresh flag and cancels any waiting load-more. Any other page is a load-more. It waits behind the running request, unless a refresh is already waiting, in which case it is ignored because the refresh restarts from the top anyway.

When the running request answers, a helper clears the running flag and checks for a waiting refresh. If there is one, it resets currentPage to 1 and sends the refresh. It reports true so that the caller leaves the list alone. Resetting currentPage matters because a load-more may have fired while the refresh was waiting. The base class has then probably moved currentPage past 1, and getLoadMoreRequestParams probably builds the page parameter from it. The refresh would otherwise go out for the wrong page. Assigning the field directly mirrors what the base refresh probably does itself. The reply code already reads currentPage directly, so the field is accessible.

onRequestSuccess calls this helper first for list replies, before the refresh indicator is touched. This is a deliberate change in order. A dropped reply must not stop the spinner, because the refresh the user asked for is still on its way. It also must not call completeLoad, which would settle the list state for a request nobody wants any more. For replies with any other URL the spinner is still stopped first, as before. The base class's own onRequestSuccess has already run by then; I leave that as it is, since it probably only does bookkeeping common to all requests.

For a reply that is kept, the replace-or-append decision now uses the page recorded when the request was sent. Under serialisation the two values normally agree. They differ exactly when a load-more fired while the first page was loading and moved currentPage to 2. With the old test, that first-page reply would be appended to old items instead of replacing them. With the recorded page, it replaces them as it should, and the waiting load-more then asks for page 2 on top of a clean first page.

The waiting load-more is sent only after the reply has been applied. It is sent only if the reply was readable and the server's total count exceeds the number of items now in the adapter. The existing code already passes total_count to completeLoad, so the same number tells me whether more pages exist. If the reply could not be parsed, or the list is already complete, the waiting load-more is dropped. Sending it after a failed parse would ask for a page beyond one that never arrived.

onRequestFailure needs the same care. A failed list reply also clears the running flag. If a refresh was waiting, that refresh is sent and the failure is not reported as LIST_ERROR, because the user's latest action is still pending. Otherwise any waiting load-more is dropped, and the existing behaviour continues unchanged. The two empty branches on unrelated URLs stay, and completeLoad(LIST_ERROR, "") still runs for every failure that a waiting refresh has not overtaken, including non-list ones.

Recreating the view goes through the same gate. onViewCreated builds a fresh adapter and calls doRequestList. If the previous view's request is still running, currentPage is probably 1 again at that point, so the new request becomes a waiting refresh. The old reply is then dropped instead of landing in the new adapter with stale assumptions. I do not add anything to onDestroyView; the flags live on the fragment instance, which is exactly what makes this hand-over work.

I also update the comment at the top, which says the reply is applied depending on currentPage. The comments in onPullDownRefresh and onLoadMore now explain that they may be deferred or superseded rather than always sending at once. Callers of newInstance see no difference. The argument key, the request parameters and the URL are untouched, and the server sees the same requests, just never two list requests at once.

A test should fake the request layer so replies can be delivered in a chosen order. Start a load-more, trigger a refresh before its reply, and check that only one request has gone out. Deliver page 2, then check that the adapter is unchanged and that a page 1 request is sent. Deliver page 1 and check that exactly its items are shown. A second case starts a first-page load, fires a load-more with currentPage 2, and checks that the first reply replaces and only then a page 2 request is sent. A third case fails the running request while a refresh waits and checks that no LIST_ERROR is reported before the refresh answers.

One remaining edge is a load-more swallowed because a refresh is waiting. The load-more footer may stay in its loading state until the refresh reply calls completeLoad. The base class probably resets the footer there, so I accept that short overlap rather than reporting a fake result for a request that was never sent.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's articles in a paged list with pull-to-refresh and load-more, and takes the
  * category id from the "id" argument. onViewCreated reads the id, attaches a KnowledgeAdpter and
- * sends the first request. Refresh and load-more send the same request. onRequestSuccess then
- * either replaces or extends the adapter's items, depending on currentPage, and reports the
- * outcome through completeLoad.
+ * sends the first request. Refresh and load-more send the same request, but only one of them runs
+ * at a time: a refresh asked for meanwhile supersedes the running request, and a load-more waits
+ * for it. onRequestSuccess then either replaces or extends the adapter's items, depending on the
+ * page the request asked for, and reports the outcome through completeLoad.
  */
 package com.mivara.dancelog.ui.fragment;
 
@@ -33,6 +34,16 @@
     private KnowledgeAdpter knowledgeAdpter;
     private String category_id;
     /**
+     * Only one article list request is in flight at a time, because two replies for the same URL
+     * cannot be told apart. A first-page request asked for meanwhile waits in refreshPending and
+     * supersedes the running one; a later page waits in loadMorePending.
+     */
+    private boolean listRequestRunning;
+    private boolean refreshPending;
+    private boolean loadMorePending;
+    /** The page the running request asked for; its reply is applied against this page. */
+    private int requestedPage;
+    /**
      * The id is stored under "id" and read back in onViewCreated; if it is missing, category_id
      * stays null.
      */
@@ -86,15 +97,45 @@
 
     /**
      * One request serves the first load, pull-down refresh and load-more. The other parameters
-     * come from getLoadMoreRequestParams; only category_id is added here.
+     * come from getLoadMoreRequestParams; only category_id is added here. While a list request
+     * runs nothing is sent: a request for the first page is remembered and wins over any waiting
+     * load-more, and a request for a later page is remembered unless a refresh already waits.
      */
     private void doRequestList() {
+        if (listRequestRunning) {
+            if (currentPage == 1) {
+                refreshPending = true;
+                loadMorePending = false;
+            } else if (!refreshPending) {
+                loadMorePending = true;
+            }
+            return;
+        }
+        listRequestRunning = true;
+        requestedPage = currentPage;
         RequestParams params = getLoadMoreRequestParams();
         params.put("category_id", category_id);
         String url = getRequestUrl(UrlConstants.GET_ARTICLE_LIST);
         sendRequest(url, params);
     }
 
+    /**
+     * Marks the running list request as answered. If a refresh has been waiting, it is sent from
+     * the first page and true is returned: the reply that just arrived is out of date and must not
+     * touch the list or report anything.
+     */
+    private boolean finishListRequest() {
+        listRequestRunning = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadMorePending = false;
+        currentPage = 1;
+        doRequestList();
+        return true;
+    }
+
     private void initView() {
         knowledgeAdpter = new KnowledgeAdpter(getActivity());
         setListAdapter(knowledgeAdpter);
@@ -112,6 +153,7 @@
     @Override
     protected void onPullDownRefresh() {
         super.onPullDownRefresh();
+        // Supersedes a running list request instead of racing it.
         doRequestList();
 
     }
@@ -119,14 +161,21 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        // Waits for a running list request instead of racing it.
         doRequestList();
     }
 
     @Override
     public void onRequestSuccess(String url, String responseStr, Object... args) {
         super.onRequestSuccess(url, responseStr, args);
-        // The refresh indicator is stopped first, whatever the URL, and any exception thrown while
-        // doing so is swallowed.
+        boolean isArticleList = getRequestUrl(UrlConstants.GET_ARTICLE_LIST).equals(url);
+        // A list reply overtaken by a refresh is dropped before anything else: the refresh
+        // indicator keeps spinning and the items stay until the refresh answers.
+        if (isArticleList && finishListRequest()) {
+            return;
+        }
+        // Otherwise the refresh indicator is stopped first, whatever the URL, and any exception
+        // thrown while doing so is swallowed.
         if (refreshLayout != null) {
             try {
                 refreshLayout.setRefreshing(false);
@@ -134,14 +183,16 @@
 
             }
         }
-        if (getRequestUrl(UrlConstants.GET_ARTICLE_LIST).equals(url)) {
+        if (isArticleList) {
+            int loadedTotal = -1;
             ArticleListInfo articleListInfo = JsonUtils.toBean(responseStr, ArticleListInfo.class);
             if (articleListInfo != null && articleListInfo.getData() != null && articleListInfo.getData().getList() != null) {
                 final int numberAll = articleListInfo.getData().getTotal_count();
-                // Page 1 replaces the items, so a refresh leaves no old articles behind; later
-                // pages are appended. For example, page 1 with 10 items shows 10, and page 2 with
-                // 10 more shows 20.
-                if (currentPage == 1) {
+                // The page the request asked for decides, not currentPage, which a waiting
+                // load-more may already have moved on. Page 1 replaces the items, so a refresh
+                // leaves no old articles behind; later pages are appended. For example, page 1
+                // with 10 items shows 10, and page 2 with 10 more shows 20.
+                if (requestedPage == 1) {
                     knowledgeAdpter.getDatas().clear();
                     knowledgeAdpter.notifyDataSetChanged();
                     knowledgeAdpter.addAll(articleListInfo.getData().getList());
@@ -150,6 +201,7 @@
                 }
                 // The server's total count is passed to completeLoad together with LIST_SUCCESS.
                 completeLoad(numberAll, LIST_SUCCESS, "");
+                loadedTotal = numberAll;
             }
             // If the adapter is still empty after the reply, it is reported as LIST_NO_DATA after
             // any success report. This covers page 1 returning no items and a failed parse while
@@ -157,6 +209,13 @@
             if (knowledgeAdpter.getDatas().size() == 0) {
                 completeLoad(LIST_NO_DATA, "");
             }
+            // A load-more that waited for this reply is sent only if the reply was readable and
+            // the server still has more articles than the adapter holds; otherwise it is dropped.
+            boolean moreWanted = loadMorePending && loadedTotal > knowledgeAdpter.getDatas().size();
+            loadMorePending = false;
+            if (moreWanted) {
+                doRequestList();
+            }
         }
 
     }
@@ -164,6 +223,15 @@
     @Override
     public void onRequestFailure(String url, int httpStatusCode, String content, String errMsg, Object... args) {
         super.onRequestFailure(url, httpStatusCode, content, errMsg, args);
+        if (getRequestUrl(UrlConstants.GET_ARTICLE_LIST).equals(url)) {
+            // A failed list request that a refresh has overtaken reports nothing; the refresh is
+            // sent in its place.
+            if (finishListRequest()) {
+                return;
+            }
+            // A load-more that waited behind the failed request is dropped with it.
+            loadMorePending = false;
+        }
         if (getRequestUrl(UrlConstants.MUSIC_LIST).equals(url)) {
         } else if (getRequestUrl(UrlConstants.GET_RECENTLY_PLAY_MUSIC).equals(url)) {
         }
